ByteSequence's rangeEquals is documented to answer false for a range that is out of bounds, but a negative byteCount gets past its checks. The call then fails with an exception from the array comparison instead of answering false. startsWith hands its count straight to the other sequence and inherits the same problem. write passes any count to the buffer unchecked, so what a bad count does depends on the buffer. Wanted: a negative count makes rangeEquals and startsWith return false, and write rejects a count outside zero to size() with an IndexOutOfBoundsException before it touches the buffer.

rangeEquals guards its call to Arrays.equals with four conditions: offset is at least 0, offset is at most data.length - byteCount, otherOffset is at least 0, and otherOffset is at most other.length - byteCount. Those are the right conditions as long as byteCount is non-negative. Nothing requires that, and a negative count turns the subtraction into an addition. data.length - byteCount becomes larger than data.length, so both upper-bound checks become easier to pass, not harder.

Take a three-byte sequence and the call rangeEquals(0, other, 0, -1) with a three-byte other. offset 0 is at least 0, and 0 <= 3 - (-1), which is 4, holds. The same two checks pass on the other side. Arrays.equals is then asked to compare data from 0 to -1. The range ends before it starts, so the standard library throws IllegalArgumentException. The javadoc promises false when a range is out of bounds, and the inline comment says no index goes out of range. A range with a negative length is not a valid range, so the caller gets an exception where the method promises an answer. The same happens for any offset whose end index offset + byteCount falls below offset, for example offset 2 and byteCount -1.

The smallest fix is an explicit byteCount < 0 test that returns false before the existing expression. I considered folding byteCount >= 0 into the chain of && conditions. A separate early return reads more plainly, though, and it gives the negative case its own short explanation. The existing comment about the bounds stays accurate once negatives are gone, because for byteCount >= 0 the check offset <= data.length - byteCount is exactly offset + byteCount <= data.length. The example in that comment, size 3, offset 1, byteCount 3 giving 1 <= 0 and so false, is unchanged.

Could the subtraction overflow instead? For very negative counts, data.length - byteCount wraps around. For Integer.MIN_VALUE it wraps to a negative number and the old code happened to answer false. The new guard answers false for every negative count, so overflow no longer matters on that side. For non-negative counts, data.length - byteCount cannot overflow, because both are non-negative ints.

startsWith calls other.rangeEquals(0, data, 0, byteCount). It relies on whichever rangeEquals the other object has. SegmentedByteSequence overrides rangeEquals, so a ByteSequence asked whether it starts with a segmented sequence runs that subclass's bounds logic. Whether that override rejects a negative count probably depends on its own checks and still has to be verified. I would rather not depend on it. I put the same guard at the top of startsWith, so a negative count answers false there whatever the argument's class. I also extend the javadoc, and the existing comment about checking both arrays stays true for the non-negative case it describes. The subclass has its own startsWith beginning with a size() - byteCount < 0 test, so this guard only affects calls that reach the base implementation.

write is the remaining method that takes a count. It forwards byteCount directly to buffer.write(data, 0, byteCount). With a count larger than the array, or below zero, the outcome is whatever Buffer does with it. That could be an exception from deep inside the buffer, or worse, a partial write if the buffer mutated state before noticing. A ByteSequence knows its own size. So write should refuse a count outside 0 to data.length before touching the buffer. It throws IndexOutOfBoundsException with a message carrying both the count and the size, since a boolean answer is not possible for a method that returns nothing. This is a visible difference only for calls that were already invalid. Writing exactly data.length bytes, or zero bytes, still reaches buffer.write with the same arguments as before.

I keep the behaviour of every valid call unchanged. equals compares sizes before calling rangeEquals with data.length, which is never negative, so equals is unaffected. The class-level comment gains one sentence about how counts are treated, so the contract is stated where the rest of the value semantics are described.

Compared with the present code, the new lines give these results. rangeEquals(0, {1,2,3}, 0, -1) on {1,2,3} now returns false instead of throwing. rangeEquals(0, {1,2,3}, 0, 0) still returns true, because the guard lets zero through and Arrays.equals of two empty ranges is true. startsWith(x, -2) returns false without consulting x at all. write(buffer, 4) on a three-byte sequence throws IndexOutOfBoundsException with the text byteCount=4 size=3, and the buffer receives nothing.

A test should pin down the negative counts of -1 and Integer.MIN_VALUE for rangeEquals at offsets 0 and 2, and the zero-count case returning true. It should cover startsWith with a negative count against both a plain and a segmented argument. For write, it should cover counts of -1, size + 1, 0 and size. The last two should produce exactly the same buffer contents as today, and the first two should throw before the buffer changes.

The subclass overrides write and rangeEquals as final methods of its own. The new guards therefore protect only the array-backed implementation. Bringing the segmented versions in line is a separate piece of work in that class.

@@ -1,7 +1,8 @@
 /*
  * Wraps one byte array as a value: equals and hashCode depend on the bytes, compared through
  * rangeEquals, and the hash is computed once and cached. Accessors read data in place, while
- * toByteArray hands out a copy.
+ * toByteArray hands out a copy. A byteCount that cannot describe a range makes rangeEquals and
+ * startsWith answer false, and makes write throw before the buffer is touched.
  */
 package unnamed;
 
@@ -38,16 +39,27 @@
         return data[pos];
     }
 
-    /** False when either range is out of bounds. */
+    /** False when either range is out of bounds or byteCount is negative. */
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
+        if (byteCount < 0) {
+            // A negative count would slip past the checks below, since data.length - byteCount is
+            // then larger than data.length, and Arrays.equals would throw on a range that ends
+            // before it starts; offset 0, byteCount -1 asks for the range 0 to -1.
+            return false;
+        }
         // Bounds are checked before Arrays.equals runs, so no index goes out of range; size 3,
         // offset 1, byteCount 3 gives 1 <= 0, false.
         return offset >= 0 && offset <= data.length - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount
                 && Arrays.equals(data, offset, offset + byteCount, other, otherOffset, otherOffset + byteCount);
     }
 
-    /** True when the first byteCount bytes of this and other are equal. */
+    /** True when the first byteCount bytes of this and other are equal; false for a negative byteCount. */
     public boolean startsWith(ByteSequence other, int byteCount) {
+        if (byteCount < 0) {
+            // Answered here rather than left to other.rangeEquals, which a subclass may override
+            // with bounds checks of its own.
+            return false;
+        }
         // Checks bounds on both arrays, so it is false when either sequence is shorter than
         // byteCount.
         return other.rangeEquals(0, data, 0, byteCount);
@@ -71,6 +83,11 @@
     }
 
     public void write(Buffer buffer, int byteCount) {
+        if (byteCount < 0 || byteCount > data.length) {
+            // Checked here so a bad count fails the same way whatever the buffer would do with it,
+            // and before the buffer sees any of the bytes.
+            throw new IndexOutOfBoundsException("byteCount=" + byteCount + " size=" + data.length);
+        }
         buffer.write(data, 0, byteCount);
     }
 
